Saving a cache map writes straight into the app file it replaces. If the write fails partway, for example on a full disk or an I/O error, the old cache is already overwritten and a truncated file is left behind. The next load then has nothing usable, even though the service replied ERROR. A failed save should leave the previous file exactly as it was. Only a complete write should replace it.

Today onHandleIntent looks up the map registered under the request's filename. If one exists, it calls map.write(this, filename) inside a try block and sets the reply to SAVED when that returns. An IOException is printed and the reply stays ERROR. The write goes directly to the app file of that name, which is probably opened by openFileOutput inside AudioCacheMap, so the old contents are gone the moment writing starts. An exception halfway leaves a partial file under the real name. The ERROR reply tells the caller the save failed, but the damage to the existing cache is already done. AudioCacheLoader probably reads that same file later, and a half-written map is worse than the previous complete one.

I want the usual write-then-replace pattern. The map goes to a sibling temporary name, filename + ".tmp", using the same map.write call. Only after it returns do I rename that file over the real one with File.renameTo, both resolved through getFileStreamPath. On Android's file system that rename replaces the target in one step, so anyone opening the file sees either the old map or the new one. If the rename reports failure, I throw an IOException so the existing catch turns it into ERROR. In the catch I also delete the temporary file so nothing stale is left behind. Keeping the call as map.write(this, name) means AudioCacheMap does not need to change. Writing to a byte buffer first and copying afterwards would still truncate the target during the copy.

Take the filename "cache.json". With the present lines, a write that throws after half the entries leaves cache.json holding half a map, and the reply is ERROR. With the new lines, the same failure leaves only a partial cache.json.tmp, which the catch deletes. cache.json keeps its previous contents and the reply is still ERROR. On success, cache.json.tmp is renamed to cache.json and the reply is SAVED, as before.

For edge cases: when no map is registered, nothing runs inside the map != null branch, so no file is touched, temporary or real, and the existing comment stays true. A leftover cache.json.tmp from a process killed mid-save is simply overwritten by the next save. Requests are handled one at a time on IntentService's worker thread, so two saves of the same name cannot collide on the temporary file. The reply action names, the extras carried back and the foreground notification do not change, so callers need nothing new. The class comment has to mention the temporary file, and java.io.File needs importing.

A test should make map.write fail for a name that already has a file and check three things: the original bytes are intact, no ".tmp" file remains, and ERROR is broadcast. A successful save should leave only the real file, holding the new map, and reply SAVED.

@@ -13,12 +13,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getMap) to the app's file of that
- * name and replies SAVED or ERROR. It also holds what AudioCacheLoader and AudioCacheUpdater share
- * with it: the foreground notification and the reply broadcast.
+ * name and replies SAVED or ERROR. The map is first written to FILENAME + ".tmp" and only then
+ * moved over the file, so an ERROR leaves the previous file as it was. It also holds what
+ * AudioCacheLoader and AudioCacheUpdater share with it: the foreground notification and the reply
+ * broadcast.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.obneno.app.extra.FILENAME";
@@ -74,11 +77,18 @@
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String reply = "ERROR";
         if (map != null) {
+            // Write to a temporary file first and move it over the old one only once it is
+            // complete, so a failed save leaves the previous file intact.
+            String tempname = filename + ".tmp";
+            File temp = getFileStreamPath(tempname);
             try {
-                map.write(this, filename);
+                map.write(this, tempname);
+                if (!temp.renameTo(getFileStreamPath(filename)))
+                    throw new IOException("Cannot rename " + temp + " to " + filename);
                 reply = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
             }
         }
         reply(this, intent, reply);
